The shared HTTP helper that our Prometheus chart queries go through has no time limits. A server that accepts a connection and then goes quiet can hold the calling thread forever. The same happens when all pooled connections to a route are busy and a request waits for a free one. Idle pooled connections are never cleaned up, even after their keep-alive has run out. The pool also stays open when the application shuts down. Requests should fail with an IOException after a bounded wait, and the pool should tidy itself and close with the service.

The service builds a `PoolingHttpClientConnectionManager` in `init()`, capped at 1000 connections in total and 32 per route, and registers a keep-alive strategy. That strategy reads the `timeout` element of the `Keep-Alive` header and otherwise falls back to 30 000 ms. `getHttpClient()` then builds a fresh client on every call, and each one is wired to that shared manager and strategy. Nothing in this setup gives a request a time limit. Nothing touches the pool again after `init()` returns.

The missing time limits are the more serious gap. The client is built without any `RequestConfig`, so connect, socket-read and pool-lease waits all fall back to library and system defaults. For a read on an open socket that typically means waiting indefinitely. The chart services call `httpClientService.get(prometheusUrl + QUERY_PATH + queryParam)` on their own threads. A Prometheus instance that accepts the TCP connection but never answers would therefore pin those threads.

The same happens when the 32 connections of the route are all leased and a 33rd request arrives. It waits for a free connection with no bound. I want three explicit limits. Connecting should take at most 5 000 ms, waiting for a pooled connection at most 5 000 ms, and silence on an open socket at most 30 000 ms, because range queries over long windows can legitimately take a while.

All three failures surface as subclasses of `IOException`: a connect timeout, `SocketTimeoutException` and `ConnectionPoolTimeoutException`. `get()` already declares `throws IOException`, so callers keep their signature. They now get an exception in cases where they used to hang.

The second gap is pool hygiene. The keep-alive strategy gives each connection an expiry. For example, a response carrying `Keep-Alive: timeout=5` gives 5 000 ms, and a response without the header gives 30 000 ms. But the pooling manager only acts on that expiry when it next leases from that route. If the dashboard stops querying, expired connections stay in the pool and their sockets stay half-closed on our side. I add a single daemon thread that runs every 10 seconds. It calls `closeExpiredConnections()` and then `closeIdleConnections(60, SECONDS)`. With `timeout=5`, a connection that used to linger until the next request is now closed at most about 10 seconds after it expires. With no header it goes about 30 to 40 seconds after its last use. The 60-second idle bound is only a backstop for servers that advertise a long keep-alive.

The sweep body is wrapped in a catch of `RuntimeException` that logs through the existing `log` field. A scheduled task that throws is silently cancelled by the executor, and I would rather keep sweeping. The thread is a daemon and has a fixed name, so it cannot keep the JVM alive and is easy to spot in a thread dump.

I also add a `@PreDestroy` method. It stops the sweeper and calls `cm.shutdown()`, so the pool's sockets close when the Spring context does, and not only when the process exits. Both steps are guarded against null in case `init()` failed partway. I use `shutdown()` rather than `close()` because it is the interface method and declares no checked exception.

I considered building one client in `init()` and reusing it, since creating a client per call looks wasteful. It is not where the problem lies, though. The clients are thin wrappers around the shared manager, and keeping `getHttpClient()` as it is keeps this change about limits and lifecycle. The simplest place to attach the timeouts is `setDefaultRequestConfig(requestConfig)` on that builder. Setting them on each `HttpGet` would also work, but it would leave any future request method without them. The javadoc on `getHttpClient()` gains a mention of the shared request config. The comment at the `try` in `get()` now notes that a server which stops answering ends in an `IOException`.

Tests should check that a stub server which accepts a connection and never writes makes `get()` throw `SocketTimeoutException` after roughly the socket limit. They should check that leasing a 33rd connection while 32 are held throws `ConnectionPoolTimeoutException`. They should check that after `destroy()` the sweeper is terminated and further calls fail because the pool is shut down. A normal `get()` against a responsive server must still return the entity body unchanged.

@@ -1,12 +1,17 @@
 package cn.com.talrevex.miria.repository.http;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.apache.http.HeaderElement;
 import org.apache.http.HeaderElementIterator;
 import org.apache.http.HttpEntity;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectionKeepAliveStrategy;
@@ -27,6 +32,19 @@
     private PoolingHttpClientConnectionManager cm;
 
     private ConnectionKeepAliveStrategy myStrategy;
+
+    // Timeouts, in milliseconds, applied to every request made through this service.
+    private static final int CONNECT_TIMEOUT_MS = 5 * 1000;
+    private static final int CONNECTION_REQUEST_TIMEOUT_MS = 5 * 1000;
+    private static final int SOCKET_TIMEOUT_MS = 30 * 1000;
+
+    // How often the pool is swept, and how long a connection may sit idle before it is closed.
+    private static final long EVICT_INTERVAL_SECONDS = 10;
+    private static final long MAX_IDLE_SECONDS = 60;
+
+    private RequestConfig requestConfig;
+
+    private ScheduledExecutorService evictor;
 
 
 
@@ -59,12 +77,47 @@
         // At most 1000 pooled connections in total, and 32 for any one route.
         cm.setMaxTotal(1000);
         cm.setDefaultMaxPerRoute(32);
+
+        // Bounded waits for connecting, for leasing a pooled connection and for reading.
+        requestConfig = RequestConfig.custom()
+            .setConnectTimeout(CONNECT_TIMEOUT_MS)
+            .setConnectionRequestTimeout(CONNECTION_REQUEST_TIMEOUT_MS)
+            .setSocketTimeout(SOCKET_TIMEOUT_MS)
+            .build();
+
+        // Background sweep: close connections whose keep-alive has run out or that sat idle too
+        // long, instead of leaving them in the pool until the next request for their route.
+        evictor = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread t = new Thread(r, "http-client-evictor");
+            t.setDaemon(true);
+            return t;
+        });
+        evictor.scheduleAtFixedRate(() -> {
+            try {
+                cm.closeExpiredConnections();
+                cm.closeIdleConnections(MAX_IDLE_SECONDS, TimeUnit.SECONDS);
+            } catch (RuntimeException e) {
+                // Swallowed so the schedule keeps running.
+                log.warn("Failed to evict idle http connections", e);
+            }
+        }, EVICT_INTERVAL_SECONDS, EVICT_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    @PreDestroy
+    public void destroy() {
+        if (evictor != null) {
+            evictor.shutdownNow();
+        }
+        if (cm != null) {
+            cm.shutdown();
+        }
     }
 
     public String get(String url) throws IOException {
         HttpGet get = new HttpGet(url);
 
-        // Closing the response returns its connection to the shared pool.
+        // Closing the response returns its connection to the shared pool. A server that does not
+        // answer within the configured timeouts ends the call with an IOException.
         try (CloseableHttpResponse response = getHttpClient().execute(get)){
 
             HttpEntity entity = response.getEntity();
@@ -74,13 +127,14 @@
     }
 
     /**
-     * Each call builds a new client, but all of them share cm and myStrategy, so connections are
-     * reused across calls.
+     * Each call builds a new client, but all of them share cm, myStrategy and requestConfig, so
+     * connections are reused across calls and every request gets the same timeouts.
      */
     private CloseableHttpClient getHttpClient(){
         return HttpClients.custom()
             .setConnectionManager(cm)
             .setKeepAliveStrategy(myStrategy)
+            .setDefaultRequestConfig(requestConfig)
             .build();
 
 
